Returning to the submitted-homework list, whether by coming back from another screen through the back stack or by rotating the device, does not bring back what was on screen. After a back navigation the rows are cleared but the page counter is not reset, so only the next unloaded page appears and the earlier pages are gone until the user pulls to refresh. After a rotation everything reloads from the first page and the scroll position is lost. The rows already loaded, the paging progress and the scroll position should survive both cases, with a fresh load only when nothing was kept.

Today onViewCreated always calls list.clear() and then getHomeWorkList(). The comment explains the clear as protection against duplicates when the view is built again. That reasoning holds only if the next request is for page 1, and nothing in onViewCreated resets pageNum or lastIndex. Those fields live on the fragment instance. When the fragment comes back from the back stack, the instance survives while its view is rebuilt, so they still hold whatever the last load left in them.

Here is a concrete case. Pages 1 and 2 were loaded with ten rows each, the server reported last as 3, and onSuccess advanced pageNum to 3. The user opens another screen and comes back. The list is cleared and page 3 is requested. onSuccess sees current 3, which is not 1, so it does not clear. It adds the ten page-3 rows and sets pageNum to 4. The scroll listener then returns early because 4 is greater than lastPage 3. The user sees only the last ten rows, and the first twenty come back only through a pull-to-refresh. A rotation fails differently: a new instance starts with pageNum 1 and an empty list, reloads page 1 and lands at the top, so any deeper pages and the scroll position are lost.

Both cases have one cure. Rows that are already loaded should be kept and shown, and a network load should happen only when there is nothing to show. For the back stack, the list field already holds the rows because it is final and survives with the instance, so onViewCreated simply must not clear it. For rotation, the rows, pageNum, lastPage and a scroll position go into onSaveInstanceState and come back in onViewCreated when the bundle contains them. The models can go into a Bundle as Serializable because onActivityResult already casts getSerializableExtra("model") to HomeWorkWithImageModel. I copy the list into a new ArrayList before saving so the bundle does not hold the live instance.

There is another way I could handle the back stack: keep clearing but reset pageNum to 1 and reload. That repairs the stale counter, but it still discards everything loaded and it throws away the scroll position, which is the main thing a user notices. It also costs another request every time the user returns to the list through the back stack. Reusing the kept rows is cheaper and closer to what the user expects.

After the optional restore, onViewCreated branches on list.isEmpty(). If the list is empty, it sets pageNum to 1 and lastIndex to 0 and loads. The reset matters even with an empty list, because a first page that returned no rows has already advanced pageNum to 2, and the reload should ask for page 1 again. If rows were kept, it sets the empty-state image to match the list and scrolls to the remembered row. The visibility logic in onSuccess moves into a small helper, updateNoDataLayout, so both paths use the same rule: visible when the size is 0, gone otherwise. The layout's default visibility is probably not guaranteed, so the restored path sets it explicitly.

For the scroll position I reuse lastIndex instead of adding another field. It already means the adapter position to return to after a reload. A helper, rememberScrollPosition, stores lm.findFirstVisibleItemPosition() into lastIndex, but only when the value is above -1. That way, a layout manager with no rows laid out leaves the earlier value alone. I call it from onSaveInstanceState and from onDestroyView, since a back-stack transition destroys the view without necessarily saving state. The comment on lastIndex needs a sentence about this second use. On restore I scroll to Math.min(lastIndex, list.size() - 1), so a stale index can never point past the last row.

Some edge cases. A request in flight during a rotation still finishes on the old instance. The new instance starts from the saved pageNum, which is the value from before that request, and the scroll listener simply fetches that page again when the user reaches the end. A saved bundle with an empty list leads to a normal first-page load. Swipe-to-refresh is untouched and still resets to page 1. With a very long list of submissions the saved bundle grows. The models probably hold image references rather than image data, so typical lists should fit, but this is a real limit and worth keeping in mind.

The getSerializable result needs an unchecked cast to List<HomeWorkWithImageModel>. I put the suppression on that single local declaration so it does not cover anything else. The keys are private constants. No server request, argument key or intent extra changes. HomeworkDetails still creates the fragment with no extra setup, and the first display still triggers exactly one load because the list starts empty.

After the change, the three-page example gives a different result. Coming back from the back stack shows all twenty rows, keeps pageNum at 3, and scrolls to the row that was first visible when the view went away. Scrolling to the end then loads page 3 and appends it. Rotating after scrolling to row 14 restores the same twenty rows with pageNum 3 and lastPage 3, and returns to row 14 without a network call.

A test should pin down several things. After loading two pages, navigating away and back should keep the row count and the scroll position, and should send no request for page 3 until the user reaches the end. A recreate of the host activity should keep the rows and the position. A fragment whose first load came back empty should ask for page 1 again when its view is rebuilt. The existing test that waits for the fragment's view should behave exactly as before.

@@ -97,9 +97,17 @@
     private int lastPage = 1;
     /**
      * Adapter position scrolled to after each reload, so the view returns to where loading began.
+     * It also holds the first visible row when the view goes away, so that a recreated view opens
+     * at the same row.
      */
     private int lastIndex = 0;
     private final int RC_VIEW_HOMEWORK_WITH_IMAGES = 101;
+
+    // Keys under which the loaded rows and paging state survive a configuration change.
+    private static final String KEY_SAVED_LIST = "saved_list";
+    private static final String KEY_PAGE_NUM = "page_num";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_INDEX = "last_index";
 
 
     @Override
@@ -132,9 +140,19 @@
             homeworkModel = (HomeworkModel) getArguments().getSerializable("model");
         }
 
-        // Clears rows left from an earlier view of this fragment so the first load does not add
-        // duplicates.
-        list.clear();
+        // After a configuration change the rows and paging state come back from the saved state;
+        // after returning from the back stack the list still holds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LIST)) {
+            @SuppressWarnings("unchecked")
+            List<HomeWorkWithImageModel> saved = (List<HomeWorkWithImageModel>) savedInstanceState.getSerializable(KEY_SAVED_LIST);
+            list.clear();
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 1);
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 1);
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         rv = view.findViewById(R.id.rv);
@@ -173,7 +191,31 @@
             }
         });
 
-        getHomeWorkList();
+        if (list.isEmpty()) {
+            // Nothing kept, so start again from the first page.
+            pageNum = 1;
+            lastIndex = 0;
+            getHomeWorkList();
+        } else {
+            updateNoDataLayout();
+            rv.scrollToPosition(Math.min(lastIndex, list.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putSerializable(KEY_SAVED_LIST, new ArrayList<>(list));
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void getHomeWorkList() {
@@ -236,11 +278,7 @@
                                 list.clear();
                             }
 
-                            if (list.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
+                            updateNoDataLayout();
 
                             // The whole set is refreshed because a page can both clear and add
                             // rows.
@@ -395,6 +433,30 @@
 
         } else {
             Toast.makeText(ctx, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state image only while the list has no rows.
+     */
+    private void updateNoDataLayout() {
+        if (list.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first visible row in lastIndex; when no rows are laid out the position is -1 and
+     * the earlier value stays.
+     */
+    private void rememberScrollPosition() {
+        if (lm != null) {
+            int first = lm.findFirstVisibleItemPosition();
+            if (first > -1) {
+                lastIndex = first;
+            }
         }
     }
 
